When a video card is bound again with refreshed data, the only comparison its data class offers is full equality, so a new subtitle looks the same as a new video. Binding code needs a cheap way to ask whether the running player can stay, so that refreshes while scrolling need not reload unchanged media.

VideoSnippetDataType4 is a plain data class without a body, so the only comparison it offers is the generated equals, which covers every constructor property. That answers whether anything at all differs, but a bind has a narrower question: does the player have to be set up again? The card plays its media over an image, with titles and a subtitle on a gradient. A refresh that changes only the subtitle makes two instances unequal, and equality cannot say that the video is the same. Setting up a player is probably the most expensive part of binding this card, so this is the distinction worth having.

I want the data class itself to answer the question, because it knows which of its fields drive playback. Narrowing equals would be the wrong tool: list diffing may rely on it to notice title changes, and the card would then keep stale text. A separate canKeepPlaybackOf function leaves equality, the constructor and the JSON fields alone. It compares id, then shouldAutoPlay, and media last, so most mismatches are settled before the potentially deeper media comparison. The same instance returns true at once, and a null previous item, as on a first bind, returns false.

Take a card with id "v1" that is bound again with equal media and the same shouldAutoPlay, while its subtitle goes from "20 min" to "25 min". Today the two instances compare as unequal and there is nothing else to ask. With the new function equality is still false, but canKeepPlaybackOf returns true. If the media differs as well, both return false. A shouldAutoPlay of null against false also counts as a difference, because I do not want to assume here how a missing value is treated. Two cards that both lack an id are told apart only by the other two fields, which the comment should state.

The result depends on how Media implements equality, which still has to be checked. If it compares by identity, freshly parsed data yields false and the player is reloaded, which is slower but safe. VideoSnippetType4ViewRenderer receives this type in bindView, and it has to call the function before any reload is actually saved. Tests should pin down the subtitle-only change, a changed id, changed media, null against false for shouldAutoPlay, and a null previous item.

@@ -18,6 +18,9 @@
 /**
  * A video card: the media plays over the image, with titles and a subtitle on a gradient at the
  * bottom. visibleCards is how many cards fit the screen width.
+ *
+ * Equality covers every constructor property. To find out whether a rebind has to load the video
+ * again, use [canKeepPlaybackOf], which looks only at what drives the player.
  */
 data class VideoSnippetDataType4(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -37,4 +40,20 @@
     @Expose @SerializedName("should_remove_corner_radius") val shouldRemoveCornerRadius: Boolean? = null,
     @Expose @SerializedName("disable_animation_on_tap") val disableAnimationOnTap: Boolean? = null,
     @Expose @SerializedName("visible_cards") override var visibleCards: Float? = null
-) : BaseSnippetData(), UniversalRvData, SpanLayoutProvider, BackgroundColorHolder, Identifiable
+) : BaseSnippetData(), UniversalRvData, SpanLayoutProvider, BackgroundColorHolder, Identifiable {
+
+    /**
+     * Whether a card that is showing [previous] can switch to this data and leave its player as it is.
+     * Titles, images, colors and sizes may differ; those can be bound without loading the video again.
+     *
+     * Cards without an id are told apart by their media and auto play setting alone.
+     */
+    fun canKeepPlaybackOf(previous: VideoSnippetDataType4?): Boolean {
+        if (previous === this) return true
+        if (previous == null) return false
+        // Media can be the deepest comparison, so it comes last.
+        return id == previous.id &&
+            shouldAutoPlay == previous.shouldAutoPlay &&
+            media == previous.media
+    }
+}
